A fleet owner answers drivers' join requests, but the page of requests holds each answer only as a bare number. Every screen has to know what 0, 1 and 2 mean, loop over the rows itself to find or count the open ones, and take care not to overwrite an answer already given. We want the page itself to tell open, accepted and refused requests apart, find and count them, and record an answer for one request or a selection. Only open requests may be answered this way. Existing reads and writes must keep working.

The request record describes its states in one Chinese comment: 0 is waiting, 1 is agreed, 2 is refused. Nothing in code carries those meanings. The field is an int, the setter stores whatever it receives, and its own comment says a value outside 0 to 2 is kept rather than rejected. Any screen that wants to show or change the state must therefore repeat the numbers, and a mistyped 1 or 2 compiles without complaint and reverses the owner's answer.

The second half of the problem is the transition. A request goes from waiting to one of two answers, and that should happen once. Today the only way to record an answer is setStatus, which has no idea what was there before. If a refused record holds 2 and something calls setStatus(1), the record simply reads 1 afterwards. A quick double tap or a late reply could probably cause exactly that, and the bean gives a caller nothing to lean on.

The page level has the same gap. DataBean offers the total and the list, so finding one request by its code, listing the open ones or counting them means a loop in the caller. The join screen already keeps a map of which rows are selected, and it feeds the same records both to its adapter and to its own list. Answering several requests together therefore fits how the page is used, and those loops would otherwise be written there by hand.

I want the rule to live in the record, since that is where the status is. Three int constants name the values, three questions answer which state a record is in, and agree and refuse perform the transition. Both go through one private method that checks for the waiting state, stores the decision and returns true, or returns false and leaves the status alone. Having a single method means the two answers cannot drift apart in what they allow.

An enum would be tidier in a fresh design, but the field arrives as a number and the bean is filled by Gson straight from the reply. Changing the field's type would need an adapter and would break every caller of setStatus that passes an int. Int constants keep the stored form and both accessors as they are. Being static, they are also left out of Gson's mapping by default, so the JSON keeps its shape in both directions.

I also considered putting the check inside setStatus and decided against it. That setter promises to accept any int, and existing code may rely on it to restore a state or copy a record. Making it silently ignore some calls would change results for people who asked for nothing new. So the setter stays permissive, and its comment now points to agree and refuse as the way to record an answer that never overwrites an earlier one.

On the page, findRecord looks a request up by code and returns null when there is no match. getRecordsByStatus returns the matching rows in page order, in a fresh list holding the same record objects. The fresh list matters because getRecords hands out the live one, and a screen trimming a filtered view should not shorten the page. Sharing the record objects matters just as much, because an answer recorded through the filtered view has to show up in the page.

For a selection, agreeAll and refuseAll take the chosen codes and return the records that actually changed. Returning the records rather than a count lets a screen refresh exactly those rows, and comparing sizes still tells it whether something was skipped. The parameter is a Collection, so a key set from a selection map works as well as a list. Codes that are not on the page are ignored, because a selection may well span several loaded pages.

Take a page with total 37 and four rows: A1 with status 0, A2 with 1, A3 with 0 and A4 with 2. The owner selects A1, A2 and A4 and refuses them. A loop over setStatus(2) today leaves A1 at 2, turns A2 from 1 into 2, and writes 2 over A4 again. The accepted driver A2 is now shown as refused, and nothing tells the caller that this happened.

With the new method, refuseAll on the same selection first gathers the waiting rows A1 and A3, matches only A1 against the codes, and returns a list with that one record. A2 stays at 1, A4 stays at 2, and A3 still waits because it was not selected. The pending count goes from 2 to 1, while total remains 37 because nothing in the decision path touches it. Calling refuseAll again with the same codes returns an empty list.

Some edges deserve a deliberate answer. A record whose status was never set reads 0, so it counts as waiting and can be answered; that ambiguity already exists in an int field and I document it instead of hiding it. A status such as 7 is none of the three states, so every question returns false and agree refuses to act. Guessing a meaning for an unknown server value would be worse than leaving it alone.

Missing codes need care too. findRecord with null returns null even if some row has no code, since matching two absent identifiers would pick an arbitrary driver. The batch path skips rows without a code before asking the collection, because some collections throw when asked whether they contain null. If records is still null, the queries behave as for an empty page. Two rows sharing a code would both be answered in a batch, whereas findRecord gives the first one.

These methods only change objects in memory. They do not tell the server anything, so a screen should call them once its request has succeeded, and the comments say so. The opening description currently claims that nothing is computed or checked, which stops being true and has to be reworded. I also add a note to the outer status, because the reply's own outcome shares its name with the request's state and the new constants must not be applied to it.

Tests should pin down the transition table first: agree and refuse succeed from 0, and both return false from 1, 2 and an odd value such as 7 with the status untouched. Next comes the mixed selection above, checking the returned record, the untouched rows, the pending count and total. A Gson round trip should show that the JSON gains no new keys. Last, removing an element from a filtered list must leave the page's own list at its old size.

@@ -2,11 +2,16 @@
  * Holds one page of requests from drivers to join a fleet, inside a reply whose status and msg
  * describe the outcome. DataBean pairs a total count with records, which are the rows of this
  * page. Each RecordsBean is one request with the applicant's profile, rating, vehicle descriptions
- * and creation time. Setters store values and getters return them unchanged; nothing is computed,
- * parsed or checked, and a field never set stays null, or 0 for int and float.
+ * and creation time. Setters store values and getters return them unchanged, and a field never set
+ * stays null, or 0 for int and float. Beyond that the bean knows how a request is decided: only a
+ * pending one can be agreed to or refused, alone or as part of a selection, and a page can be
+ * searched by code and filtered or counted by status. Decisions change these objects only; nothing
+ * is sent to the server, and the setters still check nothing.
  */
 package com.lanvalor.ntocc.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +20,10 @@
 public class BusJoinBean {
 
     private String msg;
+    /**
+     * Outcome of the reply as a whole. It says nothing about the status of a request, which sits
+     * in each record, and the STATUS_ constants of RecordsBean do not apply to it.
+     */
     private int status;
     /**
      * Null until set, so a read such as getData().getRecords() needs a null check at each step.
@@ -49,7 +58,8 @@
 
         /**
          * Kept apart from records and never compared with their size; counting records gives only
-         * this page's rows, so a pager must read the count from here.
+         * this page's rows, so a pager must read the count from here. Deciding a request leaves it
+         * alone, since no row is added or removed.
          */
         private int total;
         /**
@@ -66,6 +76,22 @@
             this.total = total;
         }
 
+        /**
+         * Finds the first request with this code on this page, or null if there is none. A null
+         * code finds nothing, even when a record has no code either.
+         */
+        public RecordsBean findRecord(String code) {
+            if (code == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (code.equals(record.getCode())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -75,9 +101,69 @@
         }
 
         /**
+         * Rows of this page with the given status, in page order. The list is a new one, so
+         * adding or removing rows there leaves the page alone, but it holds the same record
+         * objects.
+         */
+        public List<RecordsBean> getRecordsByStatus(int status) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record.getStatus() == status) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of rows on this page that still wait for an answer; unlike total it says nothing
+         * about other pages.
+         */
+        public int getPendingCount() {
+            return getRecordsByStatus(RecordsBean.STATUS_PENDING).size();
+        }
+
+        /**
+         * Agrees to every pending request of this page whose code is among the given ones, and
+         * returns the records that changed. Codes not on this page and requests already decided
+         * are skipped. Call it once the server has accepted the answer.
+         */
+        public List<RecordsBean> agreeAll(Collection<String> codes) {
+            return decideAll(codes, RecordsBean.STATUS_AGREED);
+        }
+
+        /**
+         * Refuses the selected requests, under the same rules as agreeAll().
+         */
+        public List<RecordsBean> refuseAll(Collection<String> codes) {
+            return decideAll(codes, RecordsBean.STATUS_REFUSED);
+        }
+
+        private List<RecordsBean> decideAll(Collection<String> codes, int decision) {
+            List<RecordsBean> decided = new ArrayList<>();
+            for (RecordsBean record : getRecordsByStatus(RecordsBean.STATUS_PENDING)) {
+                String code = record.getCode();
+                if (code != null && codes.contains(code) && record.decide(decision)) {
+                    decided.add(record);
+                }
+            }
+            return decided;
+        }
+
+        /**
          * 一条申请：status 0 待处理，1 已同意，2 已拒绝
          */
         public static class RecordsBean {
+
+            /**
+             * The driver waits for an answer; the only status from which a request can be decided.
+             */
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_AGREED = 1;
+            public static final int STATUS_REFUSED = 2;
 
             /**
              * code, partyCode and teamCode are three separate string identifiers; none is derived
@@ -87,8 +173,9 @@
             private String partyCode;
             private String teamCode;
             /**
-             * Only 0, 1 and 2 carry the meanings above, and an unset record reads 0, which cannot
-             * be told apart from a pending one.
+             * Only the three STATUS_ values have a meaning. An unset record reads 0, which cannot
+             * be told apart from a pending one, so it can be agreed to or refused like one. Any
+             * other value is neither pending, agreed nor refused, and cannot be decided.
              */
             private int status;
             private String name;
@@ -138,12 +225,50 @@
             }
 
             /**
-             * Accepts any int, so a value outside 0 to 2 is stored as it is rather than rejected.
+             * Accepts any int, so a value outside 0 to 2 is stored as it is rather than rejected,
+             * and a decided request can be put back to any status. Use agree() or refuse() to
+             * record an answer, since they never overwrite an earlier one.
              */
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isAgreed() {
+                return status == STATUS_AGREED;
+            }
+
+            public boolean isRefused() {
+                return status == STATUS_REFUSED;
+            }
+
+            /**
+             * Records that the fleet takes this driver. Returns false and changes nothing if the
+             * request is not pending, so a second tap cannot turn an earlier answer round. Call it
+             * once the server has accepted the answer.
+             */
+            public boolean agree() {
+                return decide(STATUS_AGREED);
+            }
+
+            /**
+             * Records that the fleet turns this driver down, under the same rules as agree().
+             */
+            public boolean refuse() {
+                return decide(STATUS_REFUSED);
+            }
+
+            private boolean decide(int decision) {
+                if (!isPending()) {
+                    return false;
+                }
+                status = decision;
+                return true;
+            }
+
             public String getName() {
                 return name;
             }
